Each field of the duration spinner stops dead at its own limit. At 00:59:00 the up arrow for minutes does nothing, and at 01:00:00 the down arrow does nothing, so a user has to change two fields to move by one minute. Typing 90 minutes is refused as well.

The fields should behave as one duration. Stepping past a field's end should carry into or borrow from the larger fields, and two-digit entries such as 90 should be accepted and spread out. User changes must stay between the minimum duration and 999 days 23:59:59, with listeners told once per change.

The spinner presents one number of seconds as four fields, but each field is an island. The constructor gives every JSpinner a plain SpinnerNumberModel with the bounds 0 and max[i], where max is 999, 23, 59 and 59. The arrows ask that model for the next or previous value, and the model answers null as soon as the result would leave its bounds. A null answer means the arrow does nothing.

Take 00:59:00, which is 3540 seconds. Under the present lines the minutes model holds 59 with a maximum of 59, so its next value is null and a click on up is lost. To reach 01:00:00 the user raises the hours, which gives 01:59:00, and then brings the minutes down to 0. In the other direction, 01:00:00 has minutes 0 with a minimum of 0, so down is equally dead although a full hour is there to borrow from.

Typing has the same wall. The number editor takes its limits from the model, so 90 in the minutes field is above 59 and is rejected when the field commits. Ninety minutes is an ordinary way to think of a duration, and the user has to do the division into 1 and 30 alone.

What I want is for the limit to belong to the duration and not to the field. The useful observation is that the arithmetic already tolerates a field outside its usual range: the duration is the sum of each field times its unit, so 60 in the minutes counts as 3600 seconds and -1 in the minutes next to 1 in the hours counts as 3540. If a field may hold such a value for a moment, carrying is nothing more than taking the sum and spreading it over the fields again, which the loop in setDuration already does.

So I give the fields their own model, FieldModel, which extends SpinnerNumberModel and answers the next and previous value by looking at the whole duration. Up is possible while the duration is at most MAX_DURATION minus the field's unit, and down while the duration is at least that unit. The value it returns is simply one more or one less than the field holds, even if that is 60 or -1. It has to remain a SpinnerNumberModel because JSpinner.NumberEditor insists on one.

An alternative is to let getNextValue change the neighbouring field itself and return 0. I reject that because the method is a question and not an action: a caller may ask without ever setting the answer, and the hours would move for nothing. It would also alter two fields in two steps, with a moment in between where the sum is wrong. Returning 60 keeps the query free of side effects, and the sum is right when userChanged takes it.

The spreading belongs at the start of userChanged, before the SpinEvent is created, so that even spinnerStarted finds the fields in order. I cannot use setDuration for it, because that applies Math.max with minDuration. The comment over userChanged promises that a duration below the minimum is raised to it first, and if the carry raised it silently, the later check would probably find nothing left to raise. Hence I split the spreading into showDuration, which knows nothing of the minimum, and leave setDuration as the same Math.max followed by that.

showDuration sets the setting flag before it touches the fields, as setDuration does today. That flag is what should keep the program's own writes from counting as user changes, so a carry that alters two or three fields still reaches the listeners as one change. This matters, because the acknowledgement panel and the situation until panel both register spin listeners and should hear one spinnerChanged per click.

For typing I raise the model's maximum to 99 for hours, minutes and seconds and leave the days at 999. Two digits is what the "00" format suggests, and the editor sizes itself from the model's bounds, so 99 should take no more room than 59. Larger numbers stay refused. Typed negatives stay refused too, since the minimum of the model is still 0; only an arrow step can produce -1, and only when there is something to borrow.

With the new lines, up on the minutes at 00:59:00 finds 3540 well below the limit, sets 60, and the sum of 3600 is spread as 01:00:00. Down on the minutes from there sets -1, the sum is 3540, and the fields read 00:59:00 again. Typing 90 into the seconds of an empty spinner with no minimum gives 90 seconds, shown as 00:01:30. Typing 99 into the hours gives 356400 seconds, shown as 4 days 03:00:00.

The upper end needs care. MAX_DURATION is 86399999 seconds, that is 999 days 23:59:59. At that value no field may step up, and the comparison subtracts the unit from the constant instead of adding it to the duration, so it cannot overflow. Typing can still overshoot, for instance 99 hours next to 999 days, so userChanged caps the sum with Math.min before spreading it. One consequence is that a longer duration set by the program is cut to that limit once the user changes something; setDuration itself does not cap, so a caller that sets a large value and reads it back is unaffected.

The lower end has one visible difference. With a minimum of 900 and the spinner at 00:15:00, down on the seconds is dead today because the field is 0. Now it borrows, arrives at 899, and is raised to the minimum again, so listeners are told although the duration ends where it was. Stepping the minutes down from the same position already leaves the range of the minimum today, so this makes the fields consistent. At a duration of 0 every down step still answers null, and so does down on the days when there is less than one day.

Two comments need to follow the code. The class comment should say that the fields act as one duration, and the one over userChanged should mention the carry and the upper limit. I also document getDuration as the sum of the fields, because the carry now rests on it being correct while a field is out of its normal range. The literal 999 in the spreading loop becomes MAX_DAYS, so that the limit on the days and the limit on the duration cannot drift apart.

A test should step the JSpinner children through getNextValue and setValue, as an arrow does. It should pin down 00:59:00 to 01:00:00 and back, a carry through all fields from 0 days 23:59:59 to 1 day, null at both ends, and 90 being spread when set in the seconds. It should also count spinnerChanged to be exactly one for a carry, and check that a borrow below a minimum of 900 ends at 900. Checking the individual field values matters as much as getDuration, since the sum would be right even if the carry never happened.

@@ -13,14 +13,24 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Edits a duration in seconds as days, hours, minutes and seconds. It keeps
- * the duration at or above the minimum duration and tells its SpinListeners
- * of each change the user makes.
+ * Edits a duration in seconds as days, hours, minutes and seconds. The fields
+ * act as one duration: a step past the end of a field is carried into the
+ * larger fields or borrowed from them, and so is a typed value that is more
+ * than the field shows, e.g. 90 minutes. It keeps the duration at or above the
+ * minimum duration and tells its SpinListeners of each change the user makes.
  */
 public class DurationSpinner extends JPanel
 {
    private static final int[] UNIT = {24 * 60 * 60, 60 * 60, 60, 1};
 
+   /** The greatest value that can be typed into each field, before it is carried. */
+   private static final int[] TYPED_MAX = {999, 99, 99, 99};
+
+   private static final int MAX_DAYS = 999;
+
+   /** The longest duration the user can reach: 999 days 23:59:59. */
+   private static final int MAX_DURATION = (MAX_DAYS + 1) * UNIT[0] - 1;
+
    private JSpinner[] fields = new JSpinner[4];
    private int minDuration;
    private boolean setting;
@@ -29,10 +39,9 @@
    public DurationSpinner()
    {
       super(new FlowLayout(FlowLayout.LEFT, 2, 0));
-      int[] max = {999, 23, 59, 59};
-      for (int i = 0; i < fields.length; i++)
-      {
-         fields[i] = new JSpinner(new SpinnerNumberModel(0, 0, max[i], 1));
+      for (int i = 0; i < fields.length; i++)
+      {
+         fields[i] = new JSpinner(new FieldModel(i));
          fields[i].setEditor(new JSpinner.NumberEditor(fields[i], i == 0 ? "0" : "00"));
          fields[i].addChangeListener(new ChangeListener()
          {
@@ -62,6 +71,10 @@
          + ":" + new DecimalFormat("00").format(duration % UNIT[2]);
    }
 
+   /**
+    * The duration in seconds: the sum of each field times its unit. It is also
+    * right while a field holds a value that is still to be carried.
+    */
    public int getDuration()
    {
       int duration = 0;
@@ -75,13 +88,21 @@
     */
    public void setDuration(int duration)
    {
-      duration = Math.max(duration, minDuration);
+      showDuration(Math.max(duration, minDuration));
+   }
+
+   /**
+    * Spreads the duration (seconds) over the fields, whatever the minimum
+    * duration is.
+    */
+   private void showDuration(int duration)
+   {
       setting = true;
       for (int i = 0; i < fields.length; i++)
       {
          int value = duration / UNIT[i];
          if (i == 0)
-            value = Math.min(value, 999);
+            value = Math.min(value, MAX_DAYS);
          fields[i].setValue(Integer.valueOf(value));
          duration -= value * UNIT[i];
       }
@@ -118,11 +139,13 @@
    }
 
    /**
-    * A field was changed: the user's changes go to the listeners, a duration
-    * below the minimum is raised to it first.
+    * A field was changed: what the field cannot show is carried into the other
+    * fields, up to the longest duration. Then the user's changes go to the
+    * listeners, a duration below the minimum is raised to it first.
     */
    private void userChanged()
    {
+      showDuration(Math.min(getDuration(), MAX_DURATION));
       SpinEvent event = new SpinEvent(this);
       Vector l = (Vector) listeners.clone();
       for (int i = 0; i < l.size(); i++)
@@ -139,4 +162,40 @@
          ((SpinListener) l.elementAt(i)).spinnerEnded(event);
       }
    }
+
+   /**
+    * The value of one field. Its steps are limited by the whole duration and
+    * not by the field: the next value may be one too many for the field and the
+    * previous value may be -1, userChanged() carries them when they are set.
+    */
+   private class FieldModel extends SpinnerNumberModel
+   {
+      private int index;
+
+      FieldModel(int index)
+      {
+         super(0, 0, TYPED_MAX[index], 1);
+         this.index = index;
+      }
+
+      /**
+       * One more, or null if the duration would get too long.
+       */
+      public Object getNextValue()
+      {
+         if (getDuration() > MAX_DURATION - UNIT[index])
+            return null;
+         return Integer.valueOf(getNumber().intValue() + 1);
+      }
+
+      /**
+       * One less, or null if the duration would get negative.
+       */
+      public Object getPreviousValue()
+      {
+         if (getDuration() < UNIT[index])
+            return null;
+         return Integer.valueOf(getNumber().intValue() - 1);
+      }
+   }
 }
